The user administration test reads the new user's guid by cutting a fixed number of characters off whatever URL the create request redirects to. It never checks that the redirect goes to the user view. A create that redirected somewhere else would fail later with a misleading error, or pass with the wrong page. The test also never checks that refused actions leave the database unchanged: a rejected create, a duplicate create and a repeated report add. It should fail at the right place, and it should confirm that those refusals change no rows.

Today the guid of the freshly created user comes from the redirected URL of the successful create. The test takes a substring starting at the length of "/viewUser.html?guid=". That prefix is twenty characters long, so the code drops the first twenty characters of any redirect. It never compares them with the expected prefix. Nothing asserts that the redirect exists, that it points at the user view, or that anything is left after the prefix.

The resulting failure modes are poor. Suppose the controller redirects to "/listUsers.html", which is fifteen characters. Then substring(20) throws StringIndexOutOfBoundsException, and the stack trace says nothing about a wrong redirect. Suppose the redirect is exactly "/viewUser.html?guid=" with no value. Then the guid is the empty string, and the following queryForObject throws EmptyResultDataAccessException. That points at the database rather than at the controller. Worst is a redirect to "/editUser.html?guid=" followed by the real guid. That prefix is also twenty characters, so the substring yields a correct guid and the test passes, although the user lands on the edit form instead of the view. That is a real hole in what the test claims to check.

I want the extraction to state its expectation. The redirect must be present, must start with "/viewUser.html?guid=", and must leave a non-empty guid with no further query parameters. I will put this in a small static helper, guidFromRedirect, which takes the MvcResult. The create chain then ends in andReturn() handed to that helper, not in a string operation in the middle of the test. The messages of assertNotNull and assertTrue carry the offending URL, so a failure names the actual redirect. Both need static imports next to the existing assertEquals.

The code suggests an alternative: MockMvc's redirectedUrlPattern matcher. It would check the shape of the URL but would not hand back the guid, so I would still need the substring afterwards. Keeping the check and the extraction in one helper means they cannot drift apart, and it uses only JUnit assertions, like the assertEquals the file already relies on. I also reject parsing the URL with a URI class. The expected URL is a fixed path with one parameter, and a prefix check plus a test for '&' says exactly what is expected without extra machinery.

The second weakness concerns refused actions. The test sends a create with the password "weak" and asserts error.password.length with the form shown again in create mode. It never asserts that no row was written. The duplicate create with the same login asserts error.createUser.loginExist, but not that the table still holds just one user with that login. A controller that validated and reported the error but inserted anyway would pass both checks. So I count RNP_USERS rows by LOGIN after each refusal. The count must be 0 after the weak password and 1 after the duplicate. A private usersWithLogin helper does this. It has the same shape as the existing links helper: a COUNT(*) query through jdbc.queryForObject with Integer.class, unboxed to int.

The zero-count check needs care about timing. It must come before the successful create and after the weak-password attempt. The login is derived from the admin's own login plus "_new", and createUser makes fresh users per test, so no earlier row with that login should exist. Probably createUser produces unique logins each time; the existing test already depends on that for the search to return exactly one user.

The report part has the same gap. After the first add, the test checks the user link with links(viewer, report) but never the role link itself. After the repeat add it only checks the flash text "Отчет уже добавлен этой роли.". A repeat add that reported the duplicate but still inserted a second RNP_RP_REPORTS_ROLES row, or a second RNP_RP_REPORTS_USERS row, would not be caught. I assert one role link after the first add. After the repeat add I assert that both the role link count and the user link count are still 1.

For the role link count I add roleLinks(report). It counts RNP_RP_REPORTS_ROLES rows by REPORT_GUID, the same query the final assertion already runs inline. Reusing it in that final assertion removes the duplicated SQL and the (int) cast, and the check stays identical: zero role links for the report after the delete. Filtering only by REPORT_GUID is safe because the report has a random GUID and is linked only through this test, so any row with it belongs to the VIEWER role.

I considered asserting the redirect of the repeat add and of the delete as well. The first add redirects to "/roleReports.html?code=VIEWER", and the others probably do the same. However, nothing in the test establishes that, and an assertion resting on a guess could fail for reasons unrelated to this fix. The row counts are the effects the test exists to prove, so I keep to them. The unchecked POST to searchReportsForRole stays as it is for the same reason; its effect is already checked through the offered list.

Comments have to follow the code. The note above the guid extraction, which describes dropping a prefix of fixed length, would become false, so it now says the redirect must point at the user view and carry a guid. The javadoc of links says "1 after the add, 0 after the delete". That is still true, but it now also holds after the repeat add, so I extend it. The header comment lists newUser, roleReport, userGuid and links as the helpers. I mention the new readers there and that the guid is taken from a checked redirect.

Nothing else changes. The request builders, the expected flash and message texts, the view names and the login round trip stay the same. Every existing assertion is kept. The only substitutions are the guid extraction, which now checks more before returning the same value, and the final role link count, which moves into a helper running the same query. With a correct controller, the guid for a redirect "/viewUser.html?guid=" followed by a UUID is the UUID under both the old and new lines. With a redirect to "/editUser.html?guid=" followed by the UUID, the old lines pass and the new ones fail with "unexpected redirect" and the URL.

@@ -2,7 +2,8 @@
  * Exercises user administration and role-to-report links through MockMvc. Validation is checked by
  * error code read from the BindingResult, outcomes by flash and spgMessageInfo texts, and effects
  * by rows in RNP_USERS and the report link tables. newUser and roleReport build the shared
- * requests, while userGuid and links read state back through jdbc.
+ * requests, while userGuid, usersWithLogin, links and roleLinks read state back through jdbc and
+ * guidFromRedirect takes a created user's guid from a checked redirect.
  */
 package com.valritix.opc.ui;
 
@@ -19,6 +20,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.flash;
@@ -43,11 +46,12 @@
         // mode.
         assertEquals("error.password.length", errorCode(mvc.perform(newUser(session, login, "weak"))
                 .andExpect(view().name("editUser")).andExpect(model().attribute("create", true)), "user", "password"));
-        // The guid is cut from the redirect /viewUser.html?guid=<guid> by dropping a prefix of
-        // fixed length.
-        String guid = mvc.perform(newUser(session, login, "Secret123"))
-                .andExpect(flash().attribute("text", "Пользователь создан.")).andReturn()
-                .getResponse().getRedirectedUrl().substring("/viewUser.html?guid=".length());
+        // The refused create must leave no row behind.
+        assertEquals(0, usersWithLogin(login));
+        // The guid is taken from the redirect /viewUser.html?guid=<guid>, which must point at the
+        // user view and carry a non-empty guid.
+        String guid = guidFromRedirect(mvc.perform(newUser(session, login, "Secret123"))
+                .andExpect(flash().attribute("text", "Пользователь создан.")).andReturn());
         // The new user must have role VIEWER and status ACTV; queryForObject fails if no such row
         // exists.
         assertEquals(login, jdbc.queryForObject("SELECT LOGIN FROM RNP_USERS WHERE GUID = ? AND ROLE_CODE = 'VIEWER'"
@@ -55,6 +59,8 @@
         // A second create with the same login is refused on the login field.
         assertEquals("error.createUser.loginExist", errorCode(mvc.perform(newUser(session, login, "Secret123"))
                 .andExpect(view().name("editUser")), "user", "login"));
+        // The refused duplicate leaves only the row created above.
+        assertEquals(1, usersWithLogin(login));
         // the new user can log in
         assertEquals("/index.html", submitLogin(login, "Secret123").getResponse().getRedirectedUrl());
 
@@ -100,18 +106,20 @@
         mvc.perform(roleReport("/addReportForRole.html", session, report))
                 .andExpect(redirectedUrl("/roleReports.html?code=VIEWER"))
                 .andExpect(flash().attribute("text", "Отчет добавлен роли."));
-        // Adding the report to the role also links it to the role's existing user.
+        // Adding the report to the role links it to the role and to the role's existing user.
+        assertEquals(1, roleLinks(report));
         assertEquals(1, links(viewer, report));
-        // A repeat add is answered with a different flash text.
+        // A repeat add is answered with a different flash text and creates no second link.
         mvc.perform(roleReport("/addReportForRole.html", session, report))
                 .andExpect(flash().attribute("text", "Отчет уже добавлен этой роли."));
+        assertEquals(1, roleLinks(report));
+        assertEquals(1, links(viewer, report));
 
         mvc.perform(roleReport("/deleteRoleReport.html", session, report))
                 .andExpect(flash().attribute("text", "Отчет исключен из роли."));
         // Deleting removes the user link as well as the role link.
         assertEquals(0, links(viewer, report));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM RNP_RP_REPORTS_ROLES WHERE REPORT_GUID = ?",
-                Integer.class, report));
+        assertEquals(0, roleLinks(report));
     }
 
     /**
@@ -134,11 +142,41 @@
     }
 
     /**
-     * Counts links between one user and one report: 1 after the add, 0 after the delete.
+     * Counts users with one login: 0 after a refused create, 1 after a create and a refused duplicate.
+     */
+    private int usersWithLogin(String login) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM RNP_USERS WHERE LOGIN = ?", Integer.class, login);
+    }
+
+    /**
+     * Counts links between one user and one report: 1 after the add and a repeat add, 0 after the
+     * delete.
      */
     private int links(String user, String report) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM RNP_RP_REPORTS_USERS WHERE USER_GUID = ? AND REPORT_GUID = ?",
                 Integer.class, user, report);
+    }
+
+    /**
+     * Counts role links of one report: 1 after the add and a repeat add, 0 after the delete.
+     */
+    private int roleLinks(String report) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM RNP_RP_REPORTS_ROLES WHERE REPORT_GUID = ?",
+                Integer.class, report);
+    }
+
+    /**
+     * Takes the guid from a redirect to /viewUser.html?guid=<guid>. A missing redirect, a redirect
+     * anywhere else, or one without a single guid fails the test instead of yielding a wrong guid.
+     */
+    private static String guidFromRedirect(MvcResult result) {
+        String prefix = "/viewUser.html?guid=";
+        String url = result.getResponse().getRedirectedUrl();
+        assertNotNull("no redirect after create", url);
+        assertTrue("unexpected redirect " + url, url.startsWith(prefix));
+        String guid = url.substring(prefix.length());
+        assertTrue("redirect without a single guid: " + url, !guid.isEmpty() && guid.indexOf('&') < 0);
+        return guid;
     }
 
     /**
